Captions can stay blank while playback sits inside a caption that should be on screen. This happens in two cases. A caption that already covers the very start of the content is never sent once the playhead moves off zero. After an update fails and blanks the caption, the same caption does not return on later updates, even when they succeed. In both cases the viewer loses the rest of that line.

The receiver should get the current caption whenever it is not already holding it. Position zero should still clear the caption, failures should still blank it and be reported as nonfatal, and moving within a shown caption should still send nothing. A receiver already blanked by a failure need not be cleared again at position zero.

The update run decides whether to send by comparing two lookups in the caption document: the caption for the new position and the caption for the previous position. If they are equal, it assumes the receiver already has the right text and only moves lastPosition forward. That assumption holds only if the caption at lastPosition really was sent and nothing has blanked the receiver since. The code breaks it in two places.

The first is the start of the content. lastPosition is zero when nothing has been shown or when the caption was cleared, yet the comparison treats zero as a real position and looks up its caption. Take a caption covering 0 to 4000 ms, with the first nonzero position at 500. Both lookups return that caption, areCaptionsEqual answers true, and nothing is sent. lastPosition becomes 500, the next position compares against 500, and the answer is the same again. The caption never appears, and the first thing the viewer can see is whatever follows it.

The second is the failure path. The catch block hands the receiver Caption.EMPTY but leaves lastPosition alone. Suppose a caption covers 60000 to 64000, it was sent at 61000, and the run at 61500 throws. The receiver is now blank while lastPosition still says 61000. At 62000 both lookups give the same caption, so nothing goes out and the line stays missing until the playhead leaves it. If the playhead instead comes back to exactly 61000, the early return on an unchanged position stops the run before any comparison happens.

Both come from one cause: the code infers what the receiver holds from a position, when what matters is what was last handed over. So I want to remember the caption itself, starting at Caption.EMPTY, and compare the looked-up caption with that. In the first example, 500 yields the caption, it differs from EMPTY, and it is sent. In the second, the failure puts the remembered caption back to EMPTY, so 62000 sends the line again.

I considered smaller repairs around lastPosition. Setting it to zero in the catch block alone would mend most failures but would lead straight into the first problem for a caption that covers zero. Adding a condition that always sends when lastPosition is zero would cover both, but it would also push an empty caption whenever playback leaves zero into a gap, and it would keep zero carrying two meanings. Remembering the caption needs no special case and takes one document lookup where the comparison takes two before sending.

lastPosition still has a job, since it lets a run stop early when the playhead has not moved. That early return must not block recovery, so clearing has to reset the position together with the remembered caption. I want one small private method that sends Caption.EMPTY and then resets both, used by the zero branch and by the catch block. Sending first matters: if the receiver throws while being cleared, the state is left as it was, so a later run at zero still tries again, as it does today.

The order for a normal caption follows the same idea: I record it only after the receiver has accepted it. If accept throws, the catch block clears and the remembered value ends up as EMPTY, so the next run tries that caption again. I keep calling equals on the looked-up caption, because that is the side it is called on now.

One small difference is visible to the receiver. Today a failure followed by position zero sends EMPTY twice, because lastPosition still holds the older nonzero value. With the reset, zero matches lastPosition and the run returns early, which is fine because the receiver is already blank. Exactly at zero the caption stays cleared, as now; the opening caption appears with the first nonzero position.

Gaps between captions need a check. The lookup there probably returns Caption.EMPTY or something equal to it, in which case leaving zero into a gap sends nothing, as before. If it returned a different blank object, the receiver would get one extra blank caption, which is harmless. The close method should reset the remembered caption along with the position, so the two never disagree, and the comments describing the comparison and the reset need to match.

Tests should pin down the opening caption being sent at the first nonzero position, and a failed run in the middle of a caption followed by a good run that sends it again, both with a moved playhead and with one back at the last handled position. They should also confirm that two positions inside one caption produce a single send, that a move to zero sends EMPTY, and that a failure is still reported once per failing run as nonfatal.

@@ -3,9 +3,10 @@
  * The SchedulerUpdater built in the constructor calls update() on each tick while
  * setCaptionUpdaterActive(true) has it running. update() posts doUpdate onto the scheduler, and
  * the updateCaption flag keeps at most one such post pending. doUpdate turns the playhead into a
- * millisecond position and sends a caption only when the position changes and lands on a different
- * caption than before. close() closes the disposer and the scheduler, then resets the remembered
- * position.
+ * millisecond position and sends a caption only when the position changes and its caption differs
+ * from the one the receiver already holds. After a clear, whether for lack of a position or because
+ * an update failed, the receiver counts as holding Caption.EMPTY. close() closes the disposer and
+ * the scheduler, then resets the remembered position and caption.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -49,9 +50,17 @@
     private final AtomicBoolean updateCaption = new AtomicBoolean(false);
 
     /**
-     * Millisecond position handled by the previous doUpdate; 0 means nothing shown or cleared.
+     * Millisecond position handled by the previous doUpdate; 0 means no position has been handled
+     * yet, or none since the caption was last cleared.
      */
     private long lastPosition;
+
+    /**
+     * Caption the receiver was last given; Caption.EMPTY if it has been given none or was cleared.
+     * Kept apart from lastPosition because the caption found at a position is not always the one
+     * that was sent: a failed update blanks the receiver, and position 0 never shows its caption.
+     */
+    private Caption displayedCaption = Caption.EMPTY;
 
     /**
      * The flag is cleared before doing the work, so a tick that arrives while doUpdate runs can
@@ -102,23 +111,25 @@
             if (position == lastPosition) {
                 return;
             }
-            // Zero means no usable position and clears the caption; lastPosition is reset to 0,
-            // so the next nonzero position is compared against position 0.
+            // Zero means no usable position and clears the caption, so the next nonzero position
+            // sends its caption even if that caption also covers position 0.
             if (position == 0) {
-                captionReceiver.accept(Caption.EMPTY);
-                lastPosition = 0;
+                clearCaption();
                 return;
             }
-            // A new position inside the same caption sends nothing, but lastPosition still moves
-            // forward.
-            if (!areCaptionsEqual(position, lastPosition)) {
-                captionReceiver.accept(captionDocument.getCaptionForPosition(position));
+            // A new position inside the caption already held by the receiver sends nothing, but
+            // lastPosition still moves forward.
+            Caption caption = captionDocument.getCaptionForPosition(position);
+            if (!caption.equals(displayedCaption)) {
+                captionReceiver.accept(caption);
+                displayedCaption = caption;
             }
             lastPosition = position;
         } catch (RuntimeException exception) {
             // Any runtime failure blanks the caption and is reported as nonfatal instead of
-            // escaping the scheduled run.
-            captionReceiver.accept(Caption.EMPTY);
+            // escaping the scheduled run. Clearing also forgets the position, so the next good run
+            // brings the caption back even if the playhead is where it was last handled.
+            clearCaption();
             errorHandler.fail(vmnVideoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_VIEW_ERROR, exception)
                     .setLevel(PlayerException.Level.NONFATAL)
                     .addMessage("Caption update failed"));
@@ -134,16 +145,23 @@
     }
 
     /**
-     * Looks up the caption at each position and relies on Caption.equals to compare them.
+     * Blanks the receiver, then forgets what it was showing. The state is reset only after the
+     * receiver has accepted the empty caption, so a clear that throws is tried again.
      */
-    private boolean areCaptionsEqual(long position1, long position2) {
-        return captionDocument.getCaptionForPosition(position1).equals(captionDocument.getCaptionForPosition(position2));
+    private void clearCaption() {
+        captionReceiver.accept(Caption.EMPTY);
+        resetState();
+    }
+
+    private void resetState() {
+        displayedCaption = Caption.EMPTY;
+        lastPosition = 0;
     }
 
     @Override
     public void close() {
         disposer.close();
         scheduler.close();
-        lastPosition = 0;
+        resetState();
     }
 }
